FirstHelloActivity relies entirely on app_first_hello loading. If the layout, or something it refers to, cannot be loaded on a device, for example because the app was installed without all of its resource packages, the exception leaves onCreate and the app crashes before anything is shown. A greeting screen should survive that. When the layout cannot be loaded, the user should still see Hello, with a short notice that the full page could not be loaded, and the cause should be recorded in the device log. When the layout loads normally, nothing should change.

The weak spot is the last statement of onCreate. It calls setContentView with R.layout.app_first_hello and assumes that this always succeeds. Nothing around the call deals with failure, so any exception raised while the layout is loaded travels straight out of onCreate. Android treats an uncaught exception there as fatal: the process dies and the user gets a crash instead of a greeting.

There are two distinct ways for that call to fail. If the layout resource itself cannot be found for the current configuration, the platform throws Resources.NotFoundException. If the layout is found but one of its views cannot be built, for instance because an image or style it refers to is absent, the inflater normally wraps the cause in an InflateException. Both are unchecked, so the compiler never points at the gap.

This is not purely theoretical. An app delivered as several packages can be sideloaded with only the base one, and then the resource table refers to items that are not on the device. The build is sound and the same code works elsewhere, yet this one installation cannot show its screen. I don't know which resources app_first_hello refers to, so how exposed it is still has to be checked, but the call is unprotected whatever the layout contains.

The activity's job is small: show a greeting. That makes a useful substitute cheap, because the essential content is one word that can be put on screen without any layout file. I therefore want to catch the two loading failures and set a plain TextView built in code. The alternative of calling finish after a failure avoids the crash dialog, but the screen would vanish without explanation, which is hardly better for the user.

A second layout file as the substitute is also tempting, but it would sit in the same resource set that has just proved unreliable. The same argument applies to the wording. I keep the greeting and the notice as constants in the class, accepting that they are not translated, because a string lookup at that moment could fail for the same reason as the layout. The helpers mentioned in the header comment write to standard output, so they are no help in getting text onto the screen.

I catch only Resources.NotFoundException and InflateException, not RuntimeException in general. A wider catch would also swallow programming mistakes that have nothing to do with loading the layout. The call to super.onCreate stays outside the try block, so a failure in the base class setup still surfaces exactly as it does today. Two separate catch clauses, both leading to the same private method, avoid depending on a newer language level for a combined clause, since I don't know which level the project is built with.

The obvious objection is that a fallback hides a broken layout from the developers. Two things counter that. The exception goes to the log at error level with its full stack trace, so the cause is no less visible there than it would be after a crash. The screen also says that the full page could not be loaded, so nobody mistakes the plain text for the intended design during a manual check.

Take the ordinary case first: app_first_hello inflates without trouble. Today the call returns and the layout is the window content. With the new code the same call runs inside the try block, returns, and neither catch clause is entered, so no text view is created and nothing is logged. Now take a layout that refers to an image missing from the installation. Today the InflateException escapes onCreate and the app crashes. Afterwards it is logged under the tag FirstHelloActivity, and the window shows Hello, an empty line, and then "The full page could not be loaded."

A failure part of the way through inflation deserves a thought, because some views may already have been attached when the exception arrives. Setting a view as the content replaces whatever the content area holds, so leftovers do not end up beside the plain text. Recreation, for example on rotation, is also fine: onCreate runs again, tries the real layout first, and falls back only if it fails again. If the new configuration has the resources it needs, the full page returns by itself.

The text view fills the window as its content, so centring its text puts the greeting in the middle of the screen. I add padding so the notice does not touch the edges of a narrow display. It is given as 16 dp and converted with the display metrics, which gives 32 pixels at a density of 2.0 and 24 pixels at 1.5. If the resources are so damaged that even a bare TextView cannot be constructed, that second exception still propagates, which seems right because there is nothing left to show.

Two comments would become misleading. The header says the activity shows the layout when it is created, and it should now mention the plain text. The comment above setContentView says that lookups by id find views after the call, which holds only when the layout has loaded. After a fallback, a lookup for one of the layout's ids gives null, so anyone who adds such a lookup later needs to know that, and the comment should say so.

A test should pin down both failure types separately, since they take different catch clauses. A test subclass can override setContentView(int) to throw Resources.NotFoundException in one case and InflateException in the other, then check that the activity starts and that its content is a TextView with both texts. A third case should confirm that an unrelated exception, such as IllegalStateException, still escapes. The last should confirm that a normal start never calls the view variant of setContentView.

@@ -1,16 +1,35 @@
 /*
- * Shows the app_first_hello layout when Android creates the activity, and separately offers static
+ * Shows the app_first_hello layout when Android creates the activity, or a plain Hello text built in
+ * code when that layout cannot be loaded on the device. Separately offers static
  * helpers that each write Hello as one line to standard output. The helpers touch no fields and
  * need no activity instance, so any call order only changes the order of printed lines.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	// Tag of the log entry that records why app_first_hello could not be shown.
+	private static final String TAG = "FirstHelloActivity";
+
+	// Wording of the plain screen. It is held in code and not in string resources, because the
+	// plain screen is needed exactly when the app's resources cannot be relied on.
+	private static final String PLAIN_HELLO_TEXT = "Hello";
+	private static final String PLAIN_HELLO_NOTICE = "The full page could not be loaded.";
+
+	// Look of the plain screen: text size in sp, distance from the window edges in dp.
+	private static final float PLAIN_TEXT_SIZE_SP = 20f;
+	private static final float PLAIN_PADDING_DP = 16f;
 
 
 	/**
@@ -155,7 +174,41 @@
 		// it first lets the base class finish its setup before the content view is set.
 		super.onCreate(savedInstanceState);
 		// Inflates app_first_hello as the window content; view lookups by id in this activity only
-		// find views after this call.
-		setContentView(R.layout.app_first_hello);
+		// find views after this call, and find none of the layout's views if the plain text had to
+		// be shown instead.
+		try {
+			setContentView(R.layout.app_first_hello);
+		} catch (Resources.NotFoundException e) {
+			// The layout itself is missing for this device or configuration.
+			showPlainHello(e);
+		} catch (InflateException e) {
+			// The layout exists, but one of its views or something it refers to could not be loaded.
+			showPlainHello(e);
+		}
+	}
+
+	/**
+	 * Shows the greeting without any layout file. Setting the new content view also drops views
+	 * that a half-finished inflation may have left in the window.
+	 */
+	private void showPlainHello(RuntimeException cause) {
+		Log.e(TAG, "app_first_hello could not be loaded, showing plain text instead", cause);
+		setContentView(buildPlainHelloView());
+	}
+
+	/**
+	 * Builds the greeting and the notice as one centred text, using none of the app's own layouts,
+	 * strings or images.
+	 */
+	private TextView buildPlainHelloView() {
+		TextView view = new TextView(this);
+		view.setText(PLAIN_HELLO_TEXT + "\n\n" + PLAIN_HELLO_NOTICE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is converted for the current display.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PLAIN_PADDING_DP, getResources().getDisplayMetrics()));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 }
